On the login screen nothing stops the user from tapping the send button again and again. Each tap with a valid phone number starts a new request for an SMS code, so an impatient user can fire off several requests within seconds and get several codes without knowing which is current. After a code is requested, the send button should stay disabled for a minute and show how many seconds are left. If the request cannot be made at all, the button should be usable again right away.

Today the send button does only two things: it validates the phone number and starts a worker thread that calls the verification-code API. Nothing records that a request is already running or has just finished. The button stays enabled and keeps its label, so a second tap a moment later passes the same checks and starts another thread and another request. A user who does not see the SMS at once has every reason to tap again, and each tap probably means another message from the server.

The fix belongs in this listener, because it already owns the send flow. The activity holds the listener in one field, loginClickListener, so the listener lives as long as the screen and can keep a little state between clicks. What it needs is a countdown that starts when a code request is actually sent, disables the button, shows the remaining seconds, and restores everything when it runs out.

I use android.os.CountDownTimer for the countdown. It calls onTick and onFinish on the thread that created it, and here that is the UI thread, because onClick runs there. So touching the button from its callbacks is safe. Another option is a loop of delayed messages on activity.handler, but that handler belongs to the activity and already handles the API results. Adding countdown messages to its protocol would mean changing LoginHandler, and this stays within the listener. The duration goes into a constant, CODE_COOLDOWN_SECONDS, set to 60, so it is easy to find and change.

The button is the View that onClick receives, so I pass v into sendCode instead of looking the button up on the activity, which may not keep a reference to it. I cast it to TextView, which a Button is, to read and set its label. Before the countdown starts I save the current label in sendLabel. Each tick sets the text to that label followed by the remaining seconds in parentheses. That way the translated label from the resources stays in place and I need no new string resource. When the countdown ends, the saved label comes back and the button is enabled again.

The seconds need care. CountDownTimer calls onTick right away with almost the full duration, and after that about once a second with whatever is left. If I used plain integer division, the display would drop to 59 at once, because a first value a few milliseconds under 60000 divides down, and the last second would show as 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 at the start. A tick with 58997 ms left shows 59, and no tick shows 0, because onFinish replaces the text before that could happen. For a label "Send" the button reads "Send (60)", then "Send (59)", and so on, and finally "Send" again.

The countdown must start only when a request really goes out. sendCode already skips the call when checkedPhone gives null, that is, when the field is empty or is not exactly 11 digits. So I start the countdown inside the existing phone != null branch, just before call. A tap with "12345" still only shows the user_phone_invalid toast and leaves the button as it is. A tap with an 11-digit number disables the button and sends the request, as before. As an extra guard, sendCode returns at once while codeTimer is not null. A disabled button should not deliver clicks, but the guard costs one line and rules out two overlapping timers.

The case where the request fails before it reaches the server needs its own handling. In call, any exception from LiuxueApi is logged and result stays null, and the handler then gets a null object for CODE_RESULT. Making the user wait a full minute to retry a request that never left the phone would be wrong. So when code is null and result is null, the worker thread posts a Runnable to activity.handler that calls stopCooldown. That handler is probably an android.os.Handler subclass, since the file already calls obtainMessage on it, so post is available and runs on the UI thread. The post happens before sendToTarget. Both go into the same queue, so the button is restored before the handler shows whatever it shows for a null result. A result that comes back from the server but reports a failure is left to the handler as before. I do not cancel the countdown for it, because the server may still have sent an SMS.

stopCooldown does nothing when no timer is running. That matters because it can be reached from onFinish and also from the posted Runnable, and in rare cases both could happen. It cancels the timer, clears codeTimer, sets the saved label back, enables the button, and drops the references to the button and the label. Calling cancel from inside onFinish is harmless.

One loose end stays outside this class. If the activity is destroyed during the countdown, the timer keeps running for up to a minute and holds the button. Its callbacks only set text and the enabled state on a detached view, so nothing breaks. Cancelling on destroy would need a change in the activity, which I leave for now. The comment on call says the result goes to the handler and is null on failure. That is still true, but it should also mention that a failed code request ends the countdown, so I extend it.

Callers notice nothing new in the API. The constructor and the class stay package-private as they are, and onClick still dispatches the same ids. Only the private sendCode gains a parameter.

A test should check that a valid number disables the button and shows the label with "(60)". A number that fails validation should leave the button enabled with its original text. After the countdown, the original label should return and the button should be enabled. When getVerificationCode throws, the button should be enabled again once the main looper runs, without waiting out the minute. A login request that fails should not touch the send button at all, because the new branch in call is limited to code == null.

@@ -1,6 +1,8 @@
 package com.mirito.liuxue.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hualong.framework.log.Logger;
 import com.hualong.framework.view.ToastUtils;
@@ -13,7 +15,13 @@
  * login. Server calls run on a worker thread and answer through activity.handler.
  */
 class LoginClickListener implements View.OnClickListener {
+    /** Seconds the send button stays disabled after a code has been asked for. */
+    static final int CODE_COOLDOWN_SECONDS = 60;
+
     final LoginActivity activity;
+    private CountDownTimer codeTimer;
+    private TextView sendButton;
+    private CharSequence sendLabel;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -23,7 +31,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_send:
-            sendCode();
+            sendCode(v);
             break;
         case R.id.btn_submit:
             login();
@@ -43,11 +51,51 @@
         }
     }
 
-    private void sendCode() {
+    private void sendCode(View button) {
+        if (codeTimer != null) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone != null) {
+            startCooldown((TextView) button);
             call(LoginHandler.CODE_RESULT, phone, null);
         }
+    }
+
+    /**
+     * Disables the send button and counts the seconds down on it, so that no second code is asked
+     * for while the first one may still be on its way.
+     */
+    private void startCooldown(TextView button) {
+        sendButton = button;
+        sendLabel = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the send button back its label and enables it again; does nothing when no countdown runs.
+     */
+    private void stopCooldown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+        sendButton = null;
+        sendLabel = null;
     }
 
     private void login() {
@@ -82,7 +130,8 @@
 
     /**
      * Without a code it asks for one, with a code it logs in; the result (null on failure) goes
-     * to the handler as message what.
+     * to the handler as message what. A code request that fails this way also ends the countdown on
+     * the send button, so the user can ask again at once.
      */
     private void call(final int what, final String phone, final String code) {
         new Thread() {
@@ -94,6 +143,14 @@
                 } catch (Exception e) {
                     Logger.error(LoginActivity.TAG, e.toString());
                 }
+                if (result == null && code == null) {
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCooldown();
+                        }
+                    });
+                }
                 activity.handler.obtainMessage(what, result).sendToTarget();
             }
         }.start();
